When a screen wires its views to the shared click handler with the wrong type number, the only sign at click time is a bare ClassCastException that does not say which type was used or which owner was expected. Type numbers outside the known range silently fall into the last branch. Clicks should leave a log trail so these wiring mistakes can be told apart quickly, while click behaviour stays exactly as it is.

The onClick method switches on the integer type fixed at construction and casts owner, held as a KeyEvent.Callback, to whichever popup or dialog class that branch expects. Types 0 to 4 map to CloneGuidePopup3, ImageDeleteDialog, DanceGuidePopup4, DubbingPopup and OpenVipDialog. Every other value lands in the default branch and is cast to SingPicRemindDialog; today that dialog registers itself with type 5. Nothing is logged anywhere. A mismatched pair only surfaces as a ClassCastException from inside a branch, and an unexpected type such as 7 produces no signal at all unless the owner happens not to be a SingPicRemindDialog.

I want one diagnostic point at the top of onClick, before the switch, rather than logging scattered across each branch. The branches already differ a lot in what they do, and the mismatch problem is shared by all of them: it is always "the owner is not the class this type casts to". So I give the class a private static helper that returns, for a type, the owner class its branch casts to. It mirrors the switch exactly, with the same default. Then onClick can log the type and the owner's class name at debug level on every click, and log an error when the owner is not an instance of the expected class. That also covers a null owner, since isInstance is false for null. I considered catching the ClassCastException and rethrowing with a better message, but that changes the exception callers and crash reports see. Logging before the cast keeps every result and exception as it is today.

The default branch needs a separate warning. Because it accepts any type other than 0 to 4, a typo like 6 passes silently when the owner really is a SingPicRemindDialog. I warn when the type is outside 0 to 5, the range the existing screens use, and name the class the click falls back to. Types 0 to 5 produce no warning, so none of today's registrations from OpenVipDialog, SingPicRemindDialog, CloneGuidePopup3, DanceGuidePopup4 or DubbingPopup gets noisier than one debug line per click. The only new dependency is android.util.Log, so the import list needs that one line. A TAG constant keeps the tag consistent.

Two examples. A handler built with type 4 but a DubbingPopup owner throws ClassCastException today with no further context. After the change it first logs an error saying the owner com.pelvotix.cn.view.DubbingPopup does not match type 4 and that app.dialog2.OpenVipDialog is expected, and then throws the same ClassCastException. A handler with type 7 and a SingPicRemindDialog owner behaves identically in both versions, but now leaves a warning that type 7 is unknown and falls back to SingPicRemindDialog.

A test should pin down that the helper returns the same class each switch branch casts to, including the default for an arbitrary type such as 99. It should also check that a correctly paired handler still runs its branch unchanged, and that a mismatched one still throws ClassCastException after logging.

@@ -9,6 +9,7 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,8 +45,42 @@
      */
     public final KeyEvent.Callback owner;
 
+    private static final String TAG = "ViewClickHandler";
+
+    /**
+     * Returns the owner class that the onClick branch chosen by the given type casts to.
+     * Must stay in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return CloneGuidePopup3.class;
+            case 1:
+                return ImageDeleteDialog.class;
+            case 2:
+                return DanceGuidePopup4.class;
+            case 3:
+                return DubbingPopup.class;
+            case 4:
+                return OpenVipDialog.class;
+            default:
+                return SingPicRemindDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedOwnerClass(this.type);
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        Log.d(TAG, "onClick type=" + this.type + " owner=" + ownerName);
+        // Types 0 to 5 are the ones in use; anything else still falls through to the default branch.
+        if (this.type < 0 || this.type > 5) {
+            Log.w(TAG, "Unknown type " + this.type + ", falling back to " + expected.getSimpleName());
+        }
+        // Logged before the cast below, which still throws ClassCastException on a mismatch.
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, "Owner " + ownerName + " does not match type " + this.type + ", expected " + expected.getName());
+        }
         switch (this.type) {
             case 0:
                 // Handle CloneGuidePopup3 click events.
